The renderer creator wires launch tasks into the app loader but says almost nothing while doing it. When a create-render task already exists, the dependencies passed in are dropped without a trace. When the render task is still unfinished, nothing records what state it is stuck in. When the root-view task is scheduled, a missing prerequisite task or a missing JS load task passes through without any sign. Launch problems in the native renderer path are hard to diagnose today. The log should show which branch was taken, which dependencies were involved and what state the render task was in.

Today `addCreateRenderTaskIfNotExist` logs exactly one thing: "createMSCRenderTask is null", just before it builds a new `CreateMSCRenderTask`. The other branch, where `appLoader.findTask(CreateMSCRenderTask.class)` returns an existing task, is silent. The comment above the lookup admits that the given dependencies are then ignored. A caller who hands in a fresh set of `launchTasks` on a second call has no way to learn from the log that none of them took effect. The created branch also does not say which dependencies the new task was given, so even the one message it writes is not very helpful.

`isCreateRenderTaskUnfinished` returns true for a registered task in any state other than `TaskState.SUCCEED`, and logs nothing. That answer is usually what decides whether the launch has to wait or redo work. A plain "unfinished" is much less useful than knowing whether the task is running, failed or never started. I want the state written out whenever the result is true. When the task is missing or succeeded the method stays quiet, because those are the normal cases and it may be polled often.

`addRenderLoadTasks` passes `loader.findTask(RootViewPrerequisiteTask.class)` straight into `addTask` as a dependency. If no prerequisite task was registered, that value is probably null, and the root-view task is wired with a null dependency that nobody sees. The same goes for a null `loadJsTask`. I pull the prerequisite lookup into a local so I can log when it is null, log a null `loadJsTask` as well, and then pass the same two values to `addTask` in the same order as before.

After the schedule is filled, I log the render task's current state and the schedule size. The order stays as it is: the root-view task is added to the loader first, then `requireTask(CreateMSCRenderTask.class)` is called, then the render task and the root-view task are appended to `renderLoadSchedule`. If `requireTask` throws for a missing task, it still does so at the same point, and the new log line after it is simply never reached. Nothing a caller relies on changes: return values, schedule contents and exceptions are all as before.

To describe dependency arrays in a readable way, I add a small private static helper. It turns a vararg of tasks into something like "[LoadJsTask, null]" using each task's simple class name, and gives "[]" for a null or empty array. I considered logging `toString()` of the tasks, but I do not know what those classes print, and simple names are short and stable. I also considered a plain count, but the count alone cannot tell an intended dependency from a stray null. I also add a `TAG` constant holding "MPRendererCreator", the tag string the existing call already uses. The existing message keeps its exact tag and text, and all new messages share the tag. I stick to `MSCLogger.info` because that is the only logger call this class already makes.

For the state in the existing-task branch I call `appLoader.getTaskState` with the found `AovTask<?>`. The class already calls `getTaskState` with a `CreateMSCRenderTask`, and the parameter is probably typed as a general task. This still has to be confirmed when compiling. In `isCreateRenderTaskUnfinished` I turn the single expression into an early `return false` for a null task, followed by a state comparison. The result for every input is unchanged, and the comment above it stays accurate.

Two examples. In the first, a second call arrives with two dependency tasks while a create-render task already sits in the loader in a running state. Before, the call logs nothing and returns. After, it still returns without touching the loader, but it logs that the task already exists, its state, and the two ignored dependency names. In the second, `addRenderLoadTasks` is called with no `RootViewPrerequisiteTask` registered. Before, the root-view task is added silently with a null first dependency. After, the same wiring happens, preceded by "addRenderLoadTasks rootViewPrerequisiteTask is null" and a line listing the dependencies as "[null, …]".

A test should pin down that the behaviour is the same as before. In the existing-task case the loader must not receive a second create-render task. `isCreateRenderTaskUnfinished` must return false for a missing task, false for a succeeded one and true otherwise. The schedule must contain the render task followed by the root-view task. With a recording logger, the test can also check that the existing-task and null-prerequisite messages show up in those cases.

@@ -22,6 +22,8 @@
 
 public class MPRendererCreator extends IRendererCreator {
 
+    private static final String TAG = "MPRendererCreator";
+
     @Override
     public RendererType getRendererType() {
         return RendererType.NATIVE;
@@ -38,9 +40,15 @@
         // one already exists, the given dependencies are ignored.
         AovTask<?> createMSCRenderTask = appLoader.findTask(CreateMSCRenderTask.class);
         if (createMSCRenderTask == null) {
-            MSCLogger.info("MPRendererCreator", "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
+            MSCLogger.info(TAG, "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
             createMSCRenderTask = new CreateMSCRenderTask(engine);
             appLoader.addTask(createMSCRenderTask, launchTasks);
+            MSCLogger.info(TAG, "addCreateMSCRenderTaskIfNotExist added createMSCRenderTask, dependencies: "
+                    + describeTasks(launchTasks));
+        } else {
+            MSCLogger.info(TAG, "addCreateMSCRenderTaskIfNotExist createMSCRenderTask already exists, state: "
+                    + appLoader.getTaskState(createMSCRenderTask) + ", ignored dependencies: "
+                    + describeTasks(launchTasks));
         }
     }
 
@@ -49,7 +57,15 @@
         CreateMSCRenderTask createMSCRenderTasks = (CreateMSCRenderTask) loader.findTask(CreateMSCRenderTask.class);
         // False both when no task was ever added and when it succeeded; true for a registered task
         // in any other state.
-        return createMSCRenderTasks != null && loader.getTaskState(createMSCRenderTasks) != TaskState.SUCCEED;
+        if (createMSCRenderTasks == null) {
+            return false;
+        }
+        TaskState state = loader.getTaskState(createMSCRenderTasks);
+        boolean unfinished = state != TaskState.SUCCEED;
+        if (unfinished) {
+            MSCLogger.info(TAG, "isCreateRenderTaskUnfinished createMSCRenderTask state: " + state);
+        }
+        return unfinished;
     }
 
 
@@ -57,12 +73,37 @@
     public void addRenderLoadTasks(AppLoader loader, Engine engine,
                      LaunchTask loadJsTask, List<AovTask<?>> renderLoadSchedule) {
         AovTask<?> createMSCRootViewTask = new CreateMSCRootViewTask(engine);
+        AovTask<?> rootViewPrerequisiteTask = loader.findTask(RootViewPrerequisiteTask.class);
+        if (rootViewPrerequisiteTask == null) {
+            MSCLogger.info(TAG, "addRenderLoadTasks rootViewPrerequisiteTask is null");
+        }
+        if (loadJsTask == null) {
+            MSCLogger.info(TAG, "addRenderLoadTasks loadJsTask is null");
+        }
+        MSCLogger.info(TAG, "addRenderLoadTasks createMSCRootViewTask dependencies: "
+                + describeTasks(rootViewPrerequisiteTask, loadJsTask));
         // The root-view task waits on the registered RootViewPrerequisiteTask and on the given JS
         // load task. The schedule then lists the render task before the root-view task.
-        loader.addTask(createMSCRootViewTask, loader.findTask(RootViewPrerequisiteTask.class), loadJsTask);
-        renderLoadSchedule.add(loader.requireTask(CreateMSCRenderTask.class));
+        loader.addTask(createMSCRootViewTask, rootViewPrerequisiteTask, loadJsTask);
+        AovTask<?> createMSCRenderTask = loader.requireTask(CreateMSCRenderTask.class);
+        renderLoadSchedule.add(createMSCRenderTask);
         renderLoadSchedule.add(createMSCRootViewTask);
+        MSCLogger.info(TAG, "addRenderLoadTasks createMSCRenderTask state: " + loader.getTaskState(createMSCRenderTask)
+                + ", renderLoadSchedule size: " + renderLoadSchedule.size());
+    }
 
+    private static String describeTasks(AovTask<?>... tasks) {
+        if (tasks == null || tasks.length == 0) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tasks.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tasks[i] == null ? "null" : tasks[i].getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 
 }
